ConSpel XML export fails outright on some perfectly ordinary input. The XML library refuses control characters such as U+0001, unpaired surrogates and U+FFFE/U+FFFF. If a misspelled token, a chosen correction, a suggestion or the corrected text contains one of them, building the document throws and the container gets no output at all. A note containing "]]>" fails the same way, because the note is written as CDATA. Export should always produce a document. Offending characters should be replaced with a visible substitute without changing text lengths, and the note should survive intact.

The assembler fills a JDOM tree from whatever the tokenizer and the correction machinery hand it. Every text value goes in unchanged: the token string through e.setText, the best candidate and each suggestion through setAttribute, the corrected text through eCorrText.setText, and the trimmed note through new CDATA. JDOM checks all of these against the XML 1.0 character rules. Element text and attribute values are checked when they are set. A CDATA section is additionally checked for its own end marker. When a check fails, JDOM throws IllegalDataException. Nothing here catches it, so assemble aborts and the whole container loses its export, not just the one bad token.

The input is real text, and real text contains such characters. Stray form feeds, vertical tabs and other C0 controls are common, as are lone surrogates from broken encodings. U+FFFE can appear from byte-order confusion. A token made of such bytes is quite likely to be flagged as misspelled, which is exactly the path that writes it into an M element. The corrected text inherits every control character of the source. The note is supplied by whoever drives the export and can contain anything, including a literal "]]>" when someone pastes XML into it.

Take a token "ab\u0001c" marked isMisspelled. Today e.setText throws and assemble never returns a Document. With the fix, the M element carries "ab\uFFFDc". It is four characters long, like the original, so it still lines up with the span attribute. Now take a note "see x]]>y". Today the CDATA constructor rejects it. With the fix, the note element gets two consecutive CDATA sections, "see x]]" and ">y". They are serialised as one section ending in "]]" followed by a section starting with ">", and any XML reader concatenates them back to the original note.

I want one small static helper that walks the string by code point and asks Verifier.isXMLCharacter about each one. Verifier is from org.jdom, the library the file already uses, so only an import is needed. Every code point outside the legal ranges is a single UTF-16 unit. Supplementary code points are always legal, and codePointAt returns an unpaired surrogate as itself. So replacing each illegal code point with one U+FFFD keeps the length exactly. That matters because span describes offsets in the original text. Dropping characters instead would make the M text disagree with its span. Numeric character references are no way out either, since XML 1.0 forbids references to these characters too. The helper returns the same instance when nothing needs replacing, so clean input costs nothing. A null input is passed straight through, so any behaviour that exists today for a null candidate word or null corrected text stays as it is.

For the note, one option is to give up on CDATA and use a plain Text node, which JDOM would escape. That would change the shape of every note for the sake of a rare case. Splitting at each "]]>" keeps the CDATA form and only changes notes that could not be written before. The loop cuts after the "]]" and resumes searching two characters on, where the next character is the ">". It therefore cannot match the same occurrence twice. A trailing "]]>" leaves a final section of just ">". A note with no marker still becomes exactly one section, as today. The comment above that block currently says CDATA means nothing needs escaping, which is no longer the whole story, so it has to be rewritten.

The correction is sanitised after the case matcher runs, not before. analyzeAndMatch compares the token with the candidate letter by letter, and it should see the real characters. Only the value that goes into the attribute needs cleaning. The token string passed to the matcher remains the raw one.

The original text is written by addTheTextToXML in the base class. It probably has the same weakness, but that code is not this class's responsibility and has to be checked separately. I am leaving it alone here. The task is limited to what this assembler writes itself. Attribute values built from enums, the span string and the numeric score are always legal, so they stay as they are.

Callers construct the assembler and call assemble exactly as before. For input that worked before, the output is identical, character for character: the helper returns its argument unchanged, and a note without "]]>" is still one CDATA section. The only observable differences are that inputs which used to throw now yield a document, with U+FFFD where the illegal characters were, and that a note containing "]]>" comes out as several adjacent CDATA sections.

A test should cover several cases. It should build a token containing \u0001 flagged as misspelled and check that assemble returns a document whose M text is "ab\uFFFDc" with unchanged length. It should do the same for a suggestion word containing \uFFFF in Correction mode with maxSuggestionsOutput above zero. A note "a]]>b" should read back as "a]]>b" after serialisation and parsing. A lone high surrogate should become a single U+FFFD. Finally, a clean string should come back as the identical instance.

@@ -6,6 +6,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Text;
+import org.jdom.Verifier;
 
 import norrania.Enki.textToken;
 import norrania.Enumerations.enum_AnnotationXML;
@@ -97,12 +98,20 @@
             }
         
         // A whitespace-only note is skipped. The trimmed note is wrapped in CDATA so its markup
-        // characters need no escaping.
+        // characters need no escaping. A CDATA section cannot hold its own end marker, so the note
+        // is cut after each "]]" that is followed by ">" and written as consecutive sections.
         if( (generalNotesPerFile != null) && (!generalNotesPerFile.trim().isEmpty()) )
             {
+            String  noteText= xmlSafe(generalNotesPerFile.trim());
             Element enote= new Element(enum_AnnotationXML.note.name());
-            CDATA aCDATA= new CDATA(generalNotesPerFile.trim());
-            enote.addContent(aCDATA);
+            int     from= 0;
+            int     cut;
+            while( (cut= noteText.indexOf("]]>", from)) >= 0 )
+                {
+                enote.addContent(new CDATA(noteText.substring(from, cut + 2)));
+                from= cut + 2;
+                }
+            enote.addContent(new CDATA(noteText.substring(from)));
             root.addContent(enote);
             }
         
@@ -130,7 +139,8 @@
 
             e= new Element(enum_conspelAnnotation.M.name());
             e.setAttribute(enum_conspelAnnotation.span.name(), tkn.getSpan().toString4XML() );
-            e.setText( tkn.getTokenString() );
+            // Characters XML cannot hold are replaced one for one, so the text still fits the span.
+            e.setText( xmlSafe(tkn.getTokenString()) );
             if( !ExportingDT )
                 {
                 oneMispelHandler    omh= (oneMispelHandler)tkn.getFromStore(enum_conspelAttributes.mispelhandler);
@@ -142,7 +152,7 @@
                         // The letter case of the original token is carried over to the chosen
                         // correction.
                         correction= myLetterCaseMatcher.analyzeAndMatch(tkn.getTokenString(), correction);
-                        e.setAttribute(enum_conspelAnnotation.c.name(), correction );
+                        e.setAttribute(enum_conspelAnnotation.c.name(), xmlSafe(correction) );
                         }
                     // The null check here is what lets CollectExportSuggestions read
                     // settings4Output without checking it again.
@@ -170,7 +180,7 @@
             if( candi == null ) continue;
             if( count >= settings4Output.maxSuggestionsOutput ) break;
             Element ecs= new Element(enum_conspelAnnotation.cs.name());
-            ecs.setAttribute(enum_conspelAnnotation.c.name(), candi.getWord() );
+            ecs.setAttribute(enum_conspelAnnotation.c.name(), xmlSafe(candi.getWord()) );
             ecs.setAttribute(enum_conspelAnnotation.score.name(), String.valueOf( candi.getCombinedScore() ));
             e.addContent(new Text("\n"));
             e.addContent(ecs);
@@ -188,8 +198,35 @@
         if( corrtxt == null ) return null;
         
         Element                 eCorrText= new Element( enum_conspelAnnotation.CorrectedText.name() );
-        eCorrText.setText( corrtxt );
+        eCorrText.setText( xmlSafe(corrtxt) );
         return eCorrText;
         }
+    
+    /**
+     * Characters that XML 1.0 cannot hold (most control characters, unpaired surrogates, U+FFFE
+     * and U+FFFF) are replaced one for one by U+FFFD, so the length of the string stays the same
+     * and JDOM accepts it. A string without such characters, or null, is returned as it is.
+     */
+    protected static String xmlSafe(String s)
+        {
+        if( s == null ) return null;
+        StringBuilder   sb= null;
+        int             i= 0;
+        while( i < s.length() )
+            {
+            int cp= s.codePointAt(i);
+            if( Verifier.isXMLCharacter(cp) )
+                {
+                if( sb != null ) sb.appendCodePoint(cp);
+                }
+            else
+                {
+                if( sb == null ) sb= new StringBuilder(s.length()).append(s, 0, i);
+                sb.append('\uFFFD');
+                }
+            i+= Character.charCount(cp);
+            }
+        return (sb == null) ? s : sb.toString();
+        }
         
     }
